Moving a selection circle looks jumpy. Whenever a selection is spawned again on a different spot, for example while the player drags a building footprint or the vacuum area across the field, the circle and its icon teleport from one grid spot to the next. The first placement of a freshly pooled circle should still appear at once. After that, the circle and its icon should glide smoothly from where they are to the newly snapped spot. Touches that stay on the same snapped spot should not restart the movement. Otherwise the circle would stutter while a finger rests inside one cell.

Today `spawn` works out the snapped centre and writes it straight into `position.center`. For an odd `fieldRadius` that is the centre of the touched cell. For an even one it is the corner of that cell nearest the touch. At the end it copies that centre into `iconPosition.center`. `move` animates only the selection alpha and the radius pulse, and nothing in the class ever animates the centre. Some callers call `spawn` again and again on the same pooled object as the touch moves: one passes `gameController.currentTouchConverted`, another a construction plan's centre. Each call that lands on a different snapped spot makes the circle jump a whole cell or more in one frame.

The need belongs to this class. It already owns the animation of its own appearance through `rFactor` and the `SelectionEngineYio`, so the motion of the centre fits with them. Callers only hand over a touch point and a size, and they should not have to care how the circle gets there.

I want `position.center` to become a derived value, like `position.radius` already is. The class keeps a point the glide starts from (`previousCenter`), a point it heads to (`targetCenter`) and a new `FactorYio`, `glideFactor`, that runs from zero to one. A new `updateCenter` sets the centre to `previousCenter + glideFactor * (targetCenter - previousCenter)` on each axis. It also copies the result into `iconPosition.center`, so the icon follows the circle rather than sitting at the target. `move` calls `glideFactor.move()` and then `updateCenter()`, next to the existing radius and icon updates. I put the expression in the same shape as `updateRadius` so the two read alike.

I also considered interpolating by hand with a fixed fraction per frame inside `move`. But the class already drives every animation through `FactorYio` with `MovementType.approach`, as `rFactor.appear(MovementType.approach, 3)` shows. Reusing that keeps the easing feel the same as the radius pulse and needs no new tuning constants beyond a speed. I pick a speed of 5, a bit quicker than the pulse, because a drag should feel responsive.

The snapping logic in `spawn` stays as it is. Only its destination changes: the four corner assignments and the cell-centre `setBy` now fill a scratch point, `snappedCenter`. A new private `glideTo` then decides what to do with that point. I keep a scratch point rather than writing into `targetCenter` directly because I need to compare the new snap with the current target before overwriting it. I hold it in `PointYio` fields instead of float locals because the file never states the numeric type of `PointYio.x`. Copying with `setBy` and doing arithmetic between two `PointYio` coordinates stays correct whatever that type is.

Three cases matter in `glideTo`. The first is the first placement after construction or `reset`. A new boolean, `placed`, is false then, and there is nothing sensible to glide from: `position.reset()` leaves the centre at whatever the reset value is, probably the origin. So the circle must appear exactly on the snapped spot. I set both `previousCenter` and `targetCenter` to the snap and reset `glideFactor`. Because the start and end coincide, the interpolation yields the snap for any factor value. The second case is a later spawn whose snap equals the current target, which happens when a drag stays inside one cell. Then I return without touching the glide, so a glide already under way continues undisturbed. Comparing with `==` is safe here because both values come from the same arithmetic on the same cell's position. The third case is a genuinely new spot. I start from the centre the circle has right now, even mid-glide, reset the factor and call `appear` again. Starting from the current centre rather than the old target keeps a fast drag continuous.

Some behaviour does not change. `rFactor.appear` and `selectionEngineYio.applySelection()` still run on every spawn, before the cell lookup, so the radius pulse and alpha behave as before. When `getCellByPoint` returns null, the early return still happens before any centre logic. The centre and any glide in progress are left alone, which matches the existing comment about leaving the centre as it was. `updateIconRadius` is still called at the end of `spawn`, and `isReadyToBeRemoved` is untouched. `move` only calls `updateCenter` once `placed` is true. An object that was reset but never successfully spawned therefore keeps its centre exactly as `position.reset()` left it, as today.

`reset` clears `placed` and resets `glideFactor`, so a circle taken back out of the pool never glides in from where its previous life ended. I do not need to clear the three points. The first successful spawn overwrites `previousCenter` and `targetCenter`, and `snappedCenter` is always written before it is read.

Here is a worked example with a cell centred at (50,50) with radius 5 and `fieldRadius` 4. The first touch at (52,48) gives (55,45) today, and the new code gives the same centre immediately, because it is the first placement. Next the touch moves to (62,48), inside the cell centred at (60,50). Today the centre jumps to (65,45) in that call. With the glide, the call itself leaves the centre at (55,45), since the factor was just reset to zero. As `move` pushes the factor to 0.5 the centre reaches (60,45). It ends at (65,45) once the factor settles at one, which `FactorYio` probably does with approach movement. A further touch at (63,47) snaps to (65,45) again, matches the target, and leaves the glide alone.

A caller that reads `position.center` right after `spawn` now sees the start of the glide rather than the destination. As far as I can tell, callers use the centre only for drawing, and placement decisions come from their own plans, such as the construction plan's position. This probably needs a quick check. The class header and the comment above the even-size snapping describe the centre as snapped directly, so I reword both to say that the snap becomes the glide's target.

A test should pin down several things. A fresh object's first spawn lands exactly on the snapped point. A second spawn on another cell leaves the centre unchanged until `move` runs, and the centre then converges to the new snap. A repeat spawn on the same snap does not reset the factor. After `reset` the next spawn jumps rather than glides. The icon centre should equal the circle centre after every `move`.

@@ -1,8 +1,8 @@
 /*
  * A pooled circle marking an area of the cell grid. spawn sizes it from a count of cells and snaps
- * its centre to the grid, and move animates the selection alpha and a small radius pulse each
- * frame. reset clears it for reuse, and it is ready for removal once the selection alpha reaches
- * zero.
+ * its centre to the grid; the first placement jumps there, later ones glide from the current
+ * centre. move animates the selection alpha, a small radius pulse and that glide each frame.
+ * reset clears it for reuse, and it is ready for removal once the selection alpha reaches zero.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -24,6 +24,11 @@
     public boolean invalid;
     public CircleYio iconPosition;
     public boolean red;
+    PointYio previousCenter;
+    PointYio targetCenter;
+    PointYio snappedCenter;
+    FactorYio glideFactor;
+    boolean placed;
 
 
     public TmbSelection() {
@@ -31,6 +36,10 @@
         selectionEngineYio = new SelectionEngineYio();
         rFactor = new FactorYio();
         iconPosition = new CircleYio();
+        previousCenter = new PointYio();
+        targetCenter = new PointYio();
+        snappedCenter = new PointYio();
+        glideFactor = new FactorYio();
     }
 
 
@@ -46,6 +55,15 @@
     }
 
 
+    private void updateCenter() {
+        // As glideFactor goes from 0 to 1, the centre moves from previousCenter to targetCenter.
+        float f = glideFactor.getValue();
+        position.center.x = previousCenter.x + f * (targetCenter.x - previousCenter.x);
+        position.center.y = previousCenter.y + f * (targetCenter.y - previousCenter.y);
+        iconPosition.center.setBy(position.center);
+    }
+
+
     @Override
     public boolean isReadyToBeRemoved() {
         return selectionEngineYio.getAlpha() == 0;
@@ -55,9 +73,13 @@
     void move() {
         selectionEngineYio.move();
         rFactor.move();
+        glideFactor.move();
         // The radius comes first, since the icon radius is half of it.
         updateRadius();
         updateIconRadius();
+        if (placed) {
+            updateCenter();
+        }
     }
 
 
@@ -70,6 +92,8 @@
         invalid = false;
         iconPosition.reset();
         red = false;
+        glideFactor.reset();
+        placed = false;
     }
 
 
@@ -87,27 +111,46 @@
         if (cell == null) return;
         CircleYio cellPosition = cell.position;
 
-        // An even count of cells is centred on a grid corner, so the centre moves by the cell
-        // radius toward the touched quadrant; for example, cell centre (50,50), radius 5 and touch
-        // (52,48) give (55,45).
+        // An even count of cells is centred on a grid corner, so the target centre moves by the
+        // cell radius toward the touched quadrant; for example, cell centre (50,50), radius 5 and
+        // touch (52,48) give (55,45).
         if (fieldRadius % 2 == 0) { // use corners of cells
             if (touchPoint.x > cellPosition.center.x) {
-                this.position.center.x = cellPosition.center.x + cellPosition.radius;
+                snappedCenter.x = cellPosition.center.x + cellPosition.radius;
             } else {
-                this.position.center.x = cellPosition.center.x - cellPosition.radius;
+                snappedCenter.x = cellPosition.center.x - cellPosition.radius;
             }
 
             if (touchPoint.y > cellPosition.center.y) {
-                this.position.center.y = cellPosition.center.y + cellPosition.radius;
+                snappedCenter.y = cellPosition.center.y + cellPosition.radius;
             } else {
-                this.position.center.y = cellPosition.center.y - cellPosition.radius;
+                snappedCenter.y = cellPosition.center.y - cellPosition.radius;
             }
         } else { // use centers of cells
-            this.position.center.setBy(cellPosition.center);
+            snappedCenter.setBy(cellPosition.center);
         }
 
-        // create icon
-        iconPosition.center.setBy(position.center);
+        glideTo(snappedCenter);
         updateIconRadius();
     }
+
+
+    private void glideTo(PointYio point) {
+        if (!placed) {
+            // First placement: there is nothing to glide from, so appear right on the spot.
+            placed = true;
+            previousCenter.setBy(point);
+            targetCenter.setBy(point);
+            glideFactor.reset();
+            updateCenter();
+            return;
+        }
+        // Same snapped spot as before: let the current glide continue undisturbed.
+        if (point.x == targetCenter.x && point.y == targetCenter.y) return;
+        previousCenter.setBy(position.center);
+        targetCenter.setBy(point);
+        glideFactor.reset();
+        glideFactor.appear(MovementType.approach, 5);
+        updateCenter();
+    }
 }
